The body that starts the in-app update flow is cluttered with scaffolding that does nothing. An unused suspension marker, a redundant alias of the update manager, and a "missing required properties" check on flags that are fixed constants all sit in front of the real work. The check can never fire, yet it reads as if it could. Reduce the body to what actually runs, with identical behaviour.

Before it reaches the one meaningful call, `invokeSuspend` does three things that affect nothing. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and never uses it. It copies `appUpdateManager` into a local `manager` only to call through it once. It then builds a byte `setFlags` from the constants `typeSet = 1`, `2` and `2`. That value is always `1 | 2 | 2 = 3`, so the `setFlags != 3` branch, with its `StringBuilder` of missing property names and its `IllegalStateException`, is unreachable. The builder call that follows always passes both settings explicitly: `newBuilder(updateType)` and `setAllowAssetPackDeletion(true)`. Whatever real validation exists is therefore left to `AppUpdateOptions`' own `build()`.

The cost is readability and the risk of misreading. Someone tracing a crash would reasonably think this method can throw `IllegalStateException("Missing required properties:...")`, and might guard against it or document it, when it never can. The bit comment ("Bit 1: update type set, bit 2: asset pack deletion set") describes flags that are never variable here.

One option is to make the check meaningful, for example by computing the bits from real inputs. There is nothing real to compute, though: the update type is always supplied through the builder and deletion is hard-coded to true. Keeping a pretend check would only preserve the confusion, so I am deleting it outright. I am also dropping the `manager` alias and calling `appUpdateManager` directly. Once `suspended` goes, the `CoroutineSingletons` import is unused, so it goes too. That import is the second place touched. I am pulling the built options into a local `options` so the launch line stays readable. That local still sits inside the `try` block, so the exception handling is unchanged.

Behaviour must stay exactly the same. `ResultKt.throwOnFailure(result)` still runs first and still rethrows a failed resume value before any update work. Take `updateType = 1` and a successful `result`. Today `setFlags` is 3, the check is skipped, and `startUpdateFlowForResult(appUpdateInfo, host.activity, options)` runs with type 1 and asset pack deletion allowed, returning `Unit.INSTANCE`. After the cleanup the same call runs with the same options and the same return value. If the launch raises `IntentSender.SendIntentException`, both versions print the stack trace and still return `Unit.INSTANCE`. Since `build()` moves inside the same `try`, nothing it might throw is newly caught: the catch still only handles `SendIntentException`, exactly as before.

A test should check three things. A successful resume calls `startUpdateFlowForResult` once with the task's `appUpdateInfo` and `host.activity`, and with options whose type equals `updateType` and whose asset pack deletion flag is true. A `SendIntentException` from the manager is swallowed and the result is still `Unit.INSTANCE`. A failure `result` is rethrown without touching the manager. The constructor, `create`, `invoke` and the public fields are unchanged, so callers see no difference.

@@ -8,8 +8,6 @@
 package app.result;
 
 import android.content.IntentSender;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -50,33 +48,15 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any update work starts.
         ResultKt.throwOnFailure(result);
 
         try {
-            AppUpdateManager manager = appUpdateManager;
-            // Bit 1: update type set, bit 2: asset pack deletion set
-            byte typeSet = (byte)1;
-            byte setFlags = (byte)(typeSet | 2 | 2);
-            StringBuilder missing;
-            if (setFlags != 3) {
-                missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" appUpdateType");
-                }
-
-                if ((setFlags & 2) == 0) {
-                    missing.append(" allowAssetPackDeletion");
-                }
-
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build();
             // Launches the update flow from host.activity with options built from updateType and
             // asset pack deletion allowed; this is the only step here that can raise
             // SendIntentException.
-            manager.startUpdateFlowForResult(appUpdateInfo, host.activity, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build());
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, host.activity, options);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
